The shared click listener always reports the WISH right button to the title bar listener, whatever button it is attached to. A title bar cannot use it for any other right button, such as cart or search. Callers should be able to say which button a click reports. Existing uses must keep reporting WISH.

When the type falls through to the default case, `onClick` casts `fragRef` to `AMSTitleBar`. It fetches `titleBarListener` and calls `onRightButtonClick(AMSTitleBar.RightButton.WISH)`. The button is fixed in the code, and a comment states that this holds "whichever view it is attached to". So a title bar that wires a different right button through this listener reports WISH, and the title bar listener reacts to the wrong button. The only way around that today is to write a separate listener class for each button. That defeats the point of a single shared listener picked by `type`.

I will keep `type` meaning "which kind of view" and carry the button as its own field, `rightButton`. Encoding buttons as extra type numbers (4, 5, …) would also work. But the default branch already catches every unknown type as a title bar, so new numbers would quietly overlap that catch-all. A separate value also scales with the enum without any new switch cases. The current two-argument constructor stays and delegates to a new three-argument one, passing WISH. The `AddressFragment` caller, `NavClickListener(this, 0)`, therefore compiles and behaves exactly as before. It would ignore the button anyway, because cases 0 to 3 never read it.

If a caller passes null for the button, I fall back to WISH instead of handing null to the title bar listener. That way a careless call keeps today's behaviour. The new field is `public final`, like `fragRef` and `type`. The comment above the call has to change, because it would otherwise state the old fixed-WISH rule.

Take `new NavClickListener(titleBar, 4)`. Before and after the change it calls `onRightButtonClick(WISH)`. With the new constructor, `new NavClickListener(titleBar, 4, someOtherButton)` reports `someOtherButton`. Before, that option did not exist and the click would have reported WISH. A test should pin down three things: the two-argument form still reports WISH, the three-argument form reports the given button, and a null button reports WISH.

@@ -26,10 +26,21 @@
      */
     public final Object fragRef;
     public final int type;
+    /** Right button reported in the title bar case; WISH unless another one is given. */
+    public final AMSTitleBar.RightButton rightButton;
 
     public NavClickListener(Object ref, int type) {
+        this(ref, type, AMSTitleBar.RightButton.WISH);
+    }
+
+    /**
+     * Same as above, but the title bar case reports rightButton instead of WISH. Other types
+     * ignore it. A null rightButton falls back to WISH.
+     */
+    public NavClickListener(Object ref, int type, AMSTitleBar.RightButton rightButton) {
         this.type = type;
         this.fragRef = ref;
+        this.rightButton = rightButton != null ? rightButton : AMSTitleBar.RightButton.WISH;
     }
 
     @Override
@@ -86,9 +97,8 @@
                 try {
                     TitleBarListener titleBarListener = ((AMSTitleBar) ref).titleBarListener;
                     if (titleBarListener != null) {
-                        // This listener always reports the WISH right button, whichever view it is
-                        // attached to.
-                        titleBarListener.onRightButtonClick(AMSTitleBar.RightButton.WISH);
+                        // Reports the right button given at construction, WISH by default.
+                        titleBarListener.onRightButtonClick(this.rightButton);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
